When a recording has camera parts separated by something else, the music restarts at every camera part. Each separate part plays the track from the same starting point, so viewers hear the opening again after each gap. The music should carry on instead: the first camera part starts at the track's chosen start, and each later separate part picks up where the previous one's audio stopped, without counting the time spent in the gap. Segment positions and lengths, the joining of adjacent camera parts, and the handling of a missing track should stay as they are.

The loop walks recordRanges with a running recordPosition and describes each camera stretch as an AudioEffectInfo, which holds a playbackRange on the timeline and a playbackOffset. The offset of a new entry is the previous entry's offset plus the length of its range, so it says how much of the music has already been used. That is the right quantity for continuing the track after a gap.

The problem is in the final map. It converts each AudioEffectInfo into a TrackSegment, takes startMs and durationMs from playbackRange, and sets fromMs to plain track.fromMs. The playbackOffset is never read there. The loop uses it only to work out further offsets, so the value is computed carefully and then dropped. Every segment therefore begins at the same point of the track, although the header comment says that a new segment continues where the previous audio stopped.

Take a track with fromMs 5000 and three ranges: a camera range of 1000 ms, a non-camera range of 300 ms and a camera range of 500 ms. The present code builds entries 0..1000 with offset 0 and 1300..1800 with offset 1000. The map turns them into segments with startMs 0, fromMs 5000, durationMs 1000 and startMs 1300, fromMs 5000, durationMs 500. The second segment should have fromMs 6000, because the first one has already played the track from 5000 to 6000.

The smallest repair is to write track.fromMs + it.playbackOffset in the map. It gives the right numbers, but it keeps two descriptions of the same segment and a conversion between them, and that conversion is where the offset got lost. I prefer to build TrackSegment directly in the loop. It already has the three values I need: startMs, fromMs and durationMs. With fromMs stored as an absolute position in the track, no relative offset remains that a later step has to remember to add.

In the new loop, lastSegment is the most recent TrackSegment, and recordEndMs is the timeline position where the current range ends. If lastSegment.startMs + lastSegment.durationMs equals recordPosition, the range is contiguous. The segment is then replaced by one with the same startMs and fromMs that reaches to recordEndMs. Otherwise a new segment starts at recordPosition. Its fromMs is track.fromMs when there is no earlier segment, and lastSegment.fromMs + lastSegment.durationMs when there is one. For the example above, the second segment now gets startMs 1300, fromMs 6000 and durationMs 500, while the first is unchanged.

Merging has to feed into this correctly. Suppose the ranges are a camera range of 1000 ms, a camera slideshow of 500 ms, a non-camera range of 300 ms and a camera range of 400 ms, again with fromMs 5000. The first two become one segment with startMs 0, fromMs 5000 and durationMs 1500, as they do today. The last one starts at 1800 and lasts 400. Today its fromMs is 5000, and with the new code it is 6500, because the merged duration is what the next segment reads. The 300 ms gap moves startMs but never enters fromMs, which matches the wish that the music pauses rather than runs on silently.

The contiguity test keeps its meaning. The old comparison was lastRange.last == recordPosition, and last was the start plus the length, which is the sum I now compare. A camera range of zero length still behaves as before: it extends a segment that ends at the current position, or adds a segment with durationMs 0. Such a segment adds nothing to the next fromMs, so it cannot shift the music. When only one segment results, fromMs is still track.fromMs, so an uninterrupted recording gets the same segment as today.

Some things around the loop have to follow. The list becomes an ArrayList of TrackSegment returned through apply, because the loop now leaves the finished result in it and the trailing map has no job. I give segments an explicit List type so that the emptyList() branch for a null track has a clear element type. The AudioEffectInfo import is no longer needed, and the header and the two example comments should speak of fromMs instead of an offset. The constructor and the invocation stay the same, so WelveFenActivity and the existing test compile unchanged.

One consequence needs care. Later segments now reach further into the track, so a short track may run out before the last camera part. Nothing in the loop limits fromMs or durationMs by the track's length, and I would not invent a rule for it here. It also still has to be checked that the session store treats fromMs as a position in the track and does not add its own offset for later effects.

A test should use a track whose fromMs is not zero, since a zero start would hide a mistake in the base value. It should pin down startMs, fromMs and durationMs for both examples above, along with a single camera range and a recording that begins with a non-camera range, where the first segment must still start at track.fromMs. A third camera part after a second gap is also worth covering, because it shows that the used time accumulates. If AddTrimmedCameraTrackCoroutineTest already expects the repeated start, that expectation has to change.

@@ -2,15 +2,15 @@
  * Turns the camera parts of a recording into music segments and installs them as the session's
  * music effects. The ranges are walked in order with a running record position. Each camera or
  * camera-slideshow range either extends the previous segment, when that segment ends exactly at
- * the current position, or starts a new segment whose offset continues where the previous
- * segment's audio stopped. Each segment then becomes a camera music effect, and the effects are
- * laid end to end before setMusicEffects receives the list.
+ * the current position, or starts a new segment that plays the track from where the previous
+ * segment's audio stopped; the first segment plays from the track's own fromMs. Each segment
+ * then becomes a camera music effect, and the effects are laid end to end before
+ * setMusicEffects receives the list.
  */
 package app.welvefen.flow
 
 import android.util.Log
 import app.background.EditorMode
-import app.draft.AudioEffectInfo
 import app.draft.TrackSegment
 import app.effects.ui.TrackData
 import app.video.resolution.VideoRecordRange
@@ -33,8 +33,8 @@
             }
             // A null track yields no segments, so an empty effect list is still passed to
             // setMusicEffects.
-            val segments = if (track == null) emptyList()
-            else ArrayList<AudioEffectInfo>().run {
+            val segments: List<TrackSegment> = if (track == null) emptyList()
+            else ArrayList<TrackSegment>().apply {
                 // Timeline position in ms where the current range starts; it advances over every
                 // range, camera or not.
                 var recordPosition = 0L
@@ -42,54 +42,36 @@
                     if (recordRange.type == EditorMode.CAMERA ||
                         recordRange.type == EditorMode.CAMERA_SLIDESHOW
                     ) {
-                        val lastRange = lastOrNull()?.playbackRange
+                        val recordEndMs =
+                            recordPosition + recordRange.playToMs - recordRange.playFromMs
+                        val lastSegment = lastOrNull()
                         // Merges only contiguous camera ranges: camera ranges of 1000 ms and then
-                        // 500 ms give 0..1000 first, then one segment 0..1500 that keeps offset 0.
-                        if (lastOrNull() != null &&
-                            lastRange != null &&
-                            lastRange.last == recordPosition
+                        // 500 ms give 0..1000 first, then one segment 0..1500 with the same fromMs.
+                        if (lastSegment != null &&
+                            lastSegment.startMs + lastSegment.durationMs == recordPosition
                         ) {
-                            val recordRangeSize = recordRange.playToMs - recordRange.playFromMs
-                            val recordPlaybackRange = LongRange(
-                                lastRange.first,
-                                lastRange.last + recordRangeSize
-                            )
-                            this[lastIndex] = AudioEffectInfo(
-                                playbackRange = recordPlaybackRange,
-                                playbackOffset = lastOrNull()?.playbackOffset ?: 0L
+                            this[lastIndex] = TrackSegment(
+                                track = track,
+                                startMs = lastSegment.startMs,
+                                fromMs = lastSegment.fromMs,
+                                durationMs = recordEndMs - lastSegment.startMs
                             )
                         } else {
                             // A non-camera range leaves a gap: after 0..1000 and a 300 ms
-                            // non-camera range, a 500 ms camera range gives 1300..1800 with offset
-                            // 1000.
-                            val recordPlaybackRange = LongRange(
-                                recordPosition,
-                                recordPosition + recordRange.playToMs - recordRange.playFromMs
-                            )
-                            val recordPlaybackOffset = if (isEmpty()) 0L else {
-                                (lastOrNull()?.playbackOffset ?: 0L) +
-                                        (lastOrNull()?.playbackRange?.let { it.last - it.first }
-                                            ?: 0L)
-                            }
+                            // non-camera range, a 500 ms camera range gives 1300..1800, played from
+                            // 1000 ms after the track's own fromMs.
                             add(
-                                AudioEffectInfo(
-                                    playbackRange = recordPlaybackRange,
-                                    playbackOffset = recordPlaybackOffset
+                                TrackSegment(
+                                    track = track,
+                                    startMs = recordPosition,
+                                    fromMs = if (lastSegment == null) track.fromMs
+                                    else lastSegment.fromMs + lastSegment.durationMs,
+                                    durationMs = recordEndMs - recordPosition
                                 )
                             )
                         }
                     }
                     recordPosition += recordRange.playToMs - recordRange.playFromMs
-                }
-                // Each segment starts at its range start, lasts last minus first, and plays from
-                // the track's own fromMs.
-                map {
-                    TrackSegment(
-                        track = track,
-                        startMs = it.playbackRange.first,
-                        fromMs = track.fromMs,
-                        durationMs = it.playbackRange.last - it.playbackRange.first
-                    )
                 }
             }
             val effects = ArrayList<EditorMusicEffect>(segments.size).apply {
